Several reference lookups in this service are written twice. The field and measure unit-of-measure lookups are the same scan with a different category. The by-name method code lookup repeats the by-code one, and the lab id lookup repeats a null check that the lab name lookup already makes. A correction to one copy can easily miss the other. The guarded lookups also hide what a null argument returns behind a placeholder variable. Each matching rule should live in one place, and each null outcome should be plain to read. Callers must get exactly the results and exceptions they get today.

The clearest problem is the pair of unit-of-measure lookups. Both findSampleFieldUomByAnalyte and findSampleMeasureUomByAnalyte load the refs for an analyte with findByAnalyteCode, walk the list, compare the code with uomName ignoring case, then compare the category, and return the first entry that passes both tests. The only real difference is the category literal: SAMPLE_FIELD_RESULT_PARAM_UOM in one, SAMPLE_RESULT_MEASURE_UOM in the other. The present comment in the second method says as much.

That matters because the matching rule is a decision about data, not boilerplate. If someone later needs to change how a unit code is compared, they have to find both loops and change them identically. Missing one would leave a unit that resolves as a measure unit but not as a field unit, and nothing in the code would point at the mismatch.

The method code lookups have a smaller version of the same thing. findMethodCodeRefByName checks its argument for null and then calls findMethodCodeRefByCode on the repository with the name and the user's state. findMethodCodeRefByCode does precisely that with a code. The two public methods are worth keeping, since callers probably use both, but only one needs to own the query.

The lab pair is already half shared. getLabByLabId delegates to getLabByName, yet first builds an empty LegalEntityDTO and tests labId for null. getLabByName makes the same test and gives back the same kind of empty object, so the outer check decides nothing that the inner one would not decide in the same way. I can let the delegation stand alone.

Around these sit the guarded lookups that all share one awkward shape: set a local to the null-argument answer, overwrite it inside an if, return it at the bottom. The null outcomes differ, since the facility and lab lookups give a new empty DTO and the method code ones give null. That difference is easy to miss when the answer is an initial value several lines above the return. Putting the null case first as an early return makes it the first thing a reader sees, and the query follows without nesting.

For the units I want one private method that takes the analyte code, the unit name and the accepted category. Each public lookup then becomes a single call that names its category. I prefer this to having one public lookup call the other, because neither is more basic than the other and neither has a parameter for the category. The two category strings become named constants at the top of the class with their values unchanged, so the call sites say which kind of unit they accept.

Another route would be a generic helper that handles the null guard for every lookup and takes the query as an argument. I reject it. The guards are two lines each, they do not all return the same thing, and wrapping them would hide the very difference I want to expose. It would also lean on lambdas or anonymous classes, a style none of these methods use. Pushing the category into the repository query is tempting too, but that needs a new repository method and would hand the comparison rules to the database, which could treat case differently.

Take a concrete unit case. Suppose uomName is "MG/L" and the analyte has two refs in this order: code "mg/l" under SAMPLE_RESULT_MEASURE_UOM, then code "mg/l" under SAMPLE_FIELD_RESULT_PARAM_UOM. Today the field lookup matches the code of the first ref, rejects its category, moves on and returns the second; the measure lookup returns the first straight away. With the shared scan, the field call passes its own category and again skips the first ref and returns the second, while the measure call again stops at the first. If uomName is "NTU", no code matches and both give null, before and after.

Awkward data has to behave the same as well. A ref whose code is null makes the scan throw when it is reached, and a ref with a matching code but a null category throws at the second comparison. I keep the calls on the ref's own values and keep the code test ahead of the category test, joined with a short-circuit and, so a null category on a ref with some other code is still never touched. Skipping such refs quietly might be kinder, but it would be a change of behaviour and not something to slip into a restructuring.

The list checks can shrink a little. Both loops are wrapped in a test that the list is neither null nor empty. The null half has to stay, because looping over null would throw where today the result is null. The empty half is redundant: a loop over an empty list does nothing and the method falls through to return null, which is the present answer. A null uomName also needs no special care, since equalsIgnoreCase gives false for null and no ref can match.

For the single-record lookups, getLabByLabId with a null labId shows the path well. Today it builds an empty LegalEntityDTO, skips the if and returns that object. Afterwards it passes null to getLabByName, which returns a new empty LegalEntityDTO before it touches userOrg. The caller receives a fresh empty object either way. With a labId of "LAB01" both forms end in findLabByLabIdAndPA with "LAB01" and the user's state, and whatever that returns, including null, is passed back as it is.

The calls between methods deserve a thought because these methods carry @Transactional(readOnly = true). A call from one method to another on the same object probably does not pass through Spring's proxy, so the inner annotation is not applied again. That is harmless here: findMethodCodeRefByName is itself a read-only transactional method, so the query still runs inside the transaction that the outer call opened. getLabByLabId already relies on the same arrangement. The private scan needs no annotation, since only the two annotated unit lookups call it.

The comments have to move with the code. The remarks about ignoring case, about the first match winning and about null codes belong on the shared scan, as they describe its rule. The remark that the facility name is matched as the state-assigned id stays beside that query, and so does the one saying that a lab name must hold the lab id. In findMethodCodeRefByCodeAndAnalyteCd, only code is guarded and a null analyteCd still goes to the repository, so that note stays too. The class summary should say that the two unit lookups share one scan.

Tests should fix the outcomes, not the structure. With a stubbed repository I would check that the two refs above resolve to different entries for the field and measure lookups, that a null or empty list gives null, and that a null code ahead of the match still throws. For the others, a null name or lab id should give a non-null empty DTO with no repository call, a null method code or name should give null, and looking up the same string by name and by code should send identical arguments to the repository.

@@ -4,7 +4,7 @@
  * sampling-point lookups ignore userOrg. Results on a null name differ by method: facility and lab
  * lookups return a new empty DTO, method-code lookups return null, and analyte lookups pass the
  * null on to the repository. The unit-of-measure lookups load every key-value ref for an analyte
- * and pick a match in memory.
+ * and pick a match in memory; both use the same scan and differ only in the category they accept.
  */
 package gov.zenleza.cmdp.service.main.util;
 
@@ -34,6 +34,12 @@
 @Service("apiServiceUtil")
 public class ApiServiceUtilImpl implements ApiServiceUtil {
 
+	// Category of the key-value refs that are accepted as units of a sample field result.
+	private static final String SAMPLE_FIELD_UOM_CATEGORY = "SAMPLE_FIELD_RESULT_PARAM_UOM";
+
+	// Category of the key-value refs that are accepted as units of a sample result measure.
+	private static final String SAMPLE_MEASURE_UOM_CATEGORY = "SAMPLE_RESULT_MEASURE_UOM";
+
 	@Autowired
 	private JobRepository jobRepository;
 	
@@ -62,15 +68,14 @@
 	@Transactional(readOnly = true)
 	public FacilityDTO getFacilityByName(final UserOrganization userOrg,
 			final String name, final String wsId) {
-		// A null name yields this empty DTO rather than null, so callers cannot use null to detect
-		// a null name.
-		FacilityDTO dto = new FacilityDTO();
-		if (name != null) {
-			// The name argument is matched as the state-assigned facility id, within the given
-			// water system and the user's state.
-			dto = facilityRepository.findFacilityByStateAssignedFacId(name, wsId, userOrg.getOrgState());
-		}
-		return dto;
+		if (name == null) {
+			// A null name yields an empty DTO rather than null, so callers cannot use null to
+			// detect a null name.
+			return new FacilityDTO();
+		}
+		// The name argument is matched as the state-assigned facility id, within the given water
+		// system and the user's state.
+		return facilityRepository.findFacilityByStateAssignedFacId(name, wsId, userOrg.getOrgState());
 	}
 
 	@Override
@@ -96,62 +101,51 @@
 	@Transactional(readOnly = true)
 	public LegalEntityDTO getLabByName(final UserOrganization userOrg,
 			final String name) {
-		LegalEntityDTO dto = new LegalEntityDTO();
-		if (name != null) {
-			// The name is passed to the lab-id query, so a lab "name" must hold the lab id to
-			// match.
-			dto = legalEntityRepository.findLabByLabIdAndPA(name, userOrg.getOrgState());
-		}
-		return dto;
+		if (name == null) {
+			// As with facilities, a null name yields an empty DTO rather than null.
+			return new LegalEntityDTO();
+		}
+		// The name is passed to the lab-id query, so a lab "name" must hold the lab id to match.
+		return legalEntityRepository.findLabByLabIdAndPA(name, userOrg.getOrgState());
 	}
 	
 	@Override
 	@Transactional(readOnly = true)
 	public LegalEntityDTO getLabByLabId(final UserOrganization userOrg,
 			final String labId) {
-		LegalEntityDTO dto = new LegalEntityDTO();
-		if (labId != null) {
-			// Lab ids and lab names resolve through the same query, because this delegates to
-			// getLabByName.
-			dto = getLabByName(userOrg, labId);
-		}
-		return dto;
+		// Lab ids and lab names resolve through the same query, so getLabByName also decides what
+		// a null lab id returns.
+		return getLabByName(userOrg, labId);
 	}
 
 	@Override
 	@Transactional(readOnly = true)
 	public MethodCodeRefDTO findMethodCodeRefByCode(final UserOrganization userOrg,
 			final String code) {
-		// Unlike the facility and lab lookups, a null code gives null here, not an empty DTO.
-		MethodCodeRefDTO dto = null;
-		if (code != null) {
-			dto = methodCodeRefRepository.findMethodCodeRefByCode(code, userOrg.getOrgState());
-		}
-		return dto;
+		if (code == null) {
+			// Unlike the facility and lab lookups, a null code gives null here, not an empty DTO.
+			return null;
+		}
+		return methodCodeRefRepository.findMethodCodeRefByCode(code, userOrg.getOrgState());
 	}
 	
 	@Override
 	@Transactional(readOnly = true)
 	public MethodCodeRefDTO findMethodCodeRefByCodeAndAnalyteCd(final UserOrganization userOrg, final String code, String analyteCd) {
-		MethodCodeRefDTO dto = null;
-		if (code != null) {
-			// Only code is guarded; a null analyteCd still reaches the repository.
-			dto = methodCodeRefRepository.findMethodCodeRefByCodeAndAnalyteCd(code, userOrg.getOrgState(), analyteCd);
-		}
-		return dto;
+		if (code == null) {
+			return null;
+		}
+		// Only code is guarded; a null analyteCd still reaches the repository.
+		return methodCodeRefRepository.findMethodCodeRefByCodeAndAnalyteCd(code, userOrg.getOrgState(), analyteCd);
 	}
 	
 	@Override
 	@Transactional(readOnly = true)
 	public MethodCodeRefDTO findMethodCodeRefByName(final UserOrganization userOrg,
 			final String name) {
-		MethodCodeRefDTO dto = null;
-		if (name != null) {
-			// The name is looked up with the by-code query, so this returns the same record as
-			// findMethodCodeRefByCode for the same string.
-			dto = methodCodeRefRepository.findMethodCodeRefByCode(name, userOrg.getOrgState());
-		}
-		return dto;
+		// A method name is looked up as a method code, so both lookups return the same record for
+		// the same string, and null for null.
+		return findMethodCodeRefByCode(userOrg, name);
 	}
 	
 	@Override
@@ -177,46 +171,36 @@
 	@Transactional(readOnly = true)
 	public KeyValueRefDTO findSampleFieldUomByAnalyte(final UserOrganization userOrg,
 			final String analyteCode, final String uomName) {
-		KeyValueRefDTO output  = null;
-		List<KeyValueRefDTO> list = null;
-		// The query is keyed only by analyte code; unit and category are filtered below, and the
-		// first entry that passes both tests is returned.
-		list = keyValueRefRepository.findByAnalyteCode(analyteCode);
-		if (list != null && (!list.isEmpty())){
-			for(KeyValueRefDTO k : list) {
-				// The match ignores case, so uomName "MG/L" matches a code "mg/l". An entry whose
-				// code is null makes this call throw instead of being skipped.
-				if (k.getCode().equalsIgnoreCase(uomName)) {
-					// An entry with the right code but another category is skipped. If no entry
-					// passes both tests, the method falls through and returns null.
-					if (k.getCategory().equalsIgnoreCase("SAMPLE_FIELD_RESULT_PARAM_UOM")) {
-						return k;
-					}
-				}
-			}
-		}
-		return output;
+		return findUomByAnalyte(analyteCode, uomName, SAMPLE_FIELD_UOM_CATEGORY);
 	}
 	
 	@Override
 	@Transactional(readOnly = true)
 	public KeyValueRefDTO findSampleMeasureUomByAnalyte(final UserOrganization userOrg,
 			final String analyteCode, final String uomName) {
-		KeyValueRefDTO output  = null;
-		List<KeyValueRefDTO> list = null;
-		list = keyValueRefRepository.findByAnalyteCode(analyteCode);
-		if (list != null && (!list.isEmpty())){
-			for(KeyValueRefDTO k : list) {
-				if (k.getCode().equalsIgnoreCase(uomName)) {
-					// This is the same scan as in findSampleFieldUomByAnalyte; only the accepted
-					// category differs.
-					if (k.getCategory().equalsIgnoreCase("SAMPLE_RESULT_MEASURE_UOM")) {
-						return k;
-					}
-				}
+		return findUomByAnalyte(analyteCode, uomName, SAMPLE_MEASURE_UOM_CATEGORY);
+	}
+
+	// Holds the matching rule for both unit-of-measure lookups. Returns the first key-value ref of
+	// the analyte that has the given unit as its code and belongs to the given category, or null
+	// if there is none.
+	private KeyValueRefDTO findUomByAnalyte(final String analyteCode, final String uomName,
+			final String category) {
+		// The query is keyed only by analyte code; unit and category are filtered below.
+		final List<KeyValueRefDTO> refs = keyValueRefRepository.findByAnalyteCode(analyteCode);
+		if (refs == null) {
+			return null;
+		}
+		for (final KeyValueRefDTO ref : refs) {
+			// The match ignores case, so uomName "MG/L" matches a code "mg/l". An entry whose code
+			// is null makes this call throw instead of being skipped. The category is read only
+			// once the code has matched.
+			if (ref.getCode().equalsIgnoreCase(uomName)
+					&& ref.getCategory().equalsIgnoreCase(category)) {
+				return ref;
 			}
 		}
-		return output;
+		return null;
 	}
 	@Override
 	@Transactional(readOnly = true)
